Cleaning gives no account of how much space it recovered. Deleting a path or clearing the apps' external caches reports nothing, so the cleaner cannot tell the user "freed 120 MB" without scanning everything again, and it cannot tell a clean that worked from one where every delete failed. Both operations should report how many bytes they actually freed: only bytes from files that were really deleted, with nothing counted for failed deletes or missing paths. Callers that ignore the figure must keep working exactly as they do now, and the media broadcasts must not change.

Today `deleteFile` walks a path depth first. It recurses into whatever `listFiles` returns, calls `delete` on the path if it exists, and then sends a media broadcast whatever the outcome. The method is `void`, and the boolean from `file.delete()` is thrown away. `freeAllAppsCache` runs `deleteFile` on each installed app's external cache folder and then asks the package manager to free storage. It is also `void`, and it returns early when `getExternalCacheDir()` is null. The only record of a clean is the scanner's estimate from before the clean, which counts what was selected and not what was removed.

The information is already within reach at the one place where a file goes away. At that point we know whether the path is a regular file, how long it is, and whether `delete` succeeded. So the natural shape is for `deleteFile` to return a `long` of freed bytes that it builds up along the same recursion. Each call adds its children's totals and then its own length if its own delete worked. `freeAllAppsCache` then adds up the returns of its per-app calls.

I considered measuring the folder size before the delete and the size after, and taking the difference. That walks the tree twice and still cannot tell a file that vanished from one that was never there. I also considered returning a count of deleted files. Bytes are what a user wants to see, and a file count can be worked out elsewhere if it is ever needed. Changing the return type from `void` to `long` is source compatible. The program calls `CleanUtil.deleteFile(context, path)` and `CleanUtil.freeAllAppsCache(context)` as plain statements, and those still compile and behave the same, with the value simply dropped. The rest of the program is rebuilt together with this class, so binary compatibility with old class files is not a concern.

The length has to be read before the delete, because `File.length()` reports zero for a path that no longer exists. Directories contribute nothing of their own. `length()` on a directory is unspecified, and the bytes a folder holds are already counted through its children. So I take `file.isFile() ? file.length() : 0` inside the existing `if (file.exists())`, and I add that length only when `file.delete()` returns true. A file that is read-only or locked, and whose delete therefore fails, adds nothing. A missing path skips the whole block and adds nothing.

The broadcasts stay exactly as they are. They are still sent for every visited path, still after the delete, and still with the KitKat split. The return statement comes after the broadcast block, so the order of side effects does not change.

In `freeAllAppsCache`, the early return for a null external cache folder becomes `return 0`, which is honest because nothing was touched. A running total is added to each `CleanUtil.deleteFile(context,applicationCachePath)` call in the loop and returned at the end of the method, after the try/catch. The `freeStorageAndNotify` request is fire and forget. Its observer ignores completion, and it frees space the app never sees file by file, so those bytes cannot be counted. The Javadoc says that plainly, so nobody reads the total as everything the system reclaimed. If the reflective lookup or the invoke throws, the exception is still only printed. The returned total still covers the cache folders already cleared before the request, and I reword the comment beside the catch so it no longer says the caller gets no signal at all.

Here is an example. Take a folder holding two files of 100 and 300 bytes. Today `deleteFile` removes both files and the folder, sends three broadcasts and returns nothing. Afterwards it sends the same three broadcasts and returns 400. Now suppose the 300-byte file cannot be deleted. The folder delete then also fails because the folder is not empty, and the method returns 100. That matches what actually left the disk.

Some edge cases remain. A symbolic link to a file reports the target's length through `isFile` and `length`, although only the link is removed. That slightly overstates the figure, but links inside app cache folders should be rare, and the present recursion already follows such links. Sizes beyond the int range are safe because everything is `long`. A path given as a plain file rather than a folder works the same way: `listFiles` returns null, so no recursion happens, and the file's own length is counted if its delete succeeds.

The header comment at the top of the class describes what each method does, so I extend it to say that both deletion methods report the bytes they freed. That keeps the summary accurate. The comment on the early return in `freeAllAppsCache` also changes to say that the method returns zero.

A test should create a temporary tree with known file sizes, call `deleteFile` on its root, and check the returned total and that the tree is gone. A second case should point at a path that does not exist and expect zero. A third should make one file undeletable, for example by removing write permission on its parent, and check that its bytes and its parent folder are left out of the total. For `freeAllAppsCache`, a context whose `getExternalCacheDir()` returns null should yield zero.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and app caches and gathers the targets for a clean. deleteFile removes a path
- * depth first and sends a media broadcast for each path it visits. freeAllAppsCache runs
- * deleteFile on each installed app's external cache folder, then asks the package manager, by
- * reflection, to free storage. prepareForJunkCleaner reads the scanner's groups and appends
+ * depth first, sends a media broadcast for each path it visits and returns the bytes it freed.
+ * freeAllAppsCache runs deleteFile on each installed app's external cache folder, then asks the
+ * package manager, by reflection, to free storage; it returns the bytes freed from those folders.
+ * prepareForJunkCleaner reads the scanner's groups and appends
  * package names and selected paths to two lists owned by the caller.
  */
 package com.norretor.junkcleaner.task;
@@ -33,19 +34,28 @@
      * The broadcast is sent whether or not the file existed or the delete worked, so the media
      * index is told about the path either way. A directory's contents are deleted first, since a
      * plain delete leaves a non-empty directory in place.
+     *
+     * @return the number of bytes held by the regular files that were actually deleted; a
+     * directory counts only through its contents, and a file whose delete fails counts nothing.
      */
-    public static void deleteFile(Context context, String filePath) {
+    public static long deleteFile(Context context, String filePath) {
         File file = new File(filePath);
+        long freedBytes = 0;
         // listFiles returns null for a plain file or a missing path, so recursion stops there;
         // each path visited sends its own broadcast, so a folder holding three files sends four.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(context, child.getPath());
+                freedBytes += deleteFile(context, child.getPath());
             }
         }
         if (file.exists()) {
-            file.delete();
+            // The length is read before the delete, since a deleted path reports zero; it only
+            // counts when the delete really succeeded.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freedBytes += length;
+            }
         }
 
         // From KitKat on, the scan request names only this path; earlier releases get a mount
@@ -60,24 +70,29 @@
                     Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
+        return freedBytes;
     }
 
     /**
      * Free all apps cache.
      * This one will delete the cache saved in their external storage folder.
      * Also call the freeStorageAndNotify method to let the Android OS handle the whole cache.
+     *
+     * @return the bytes freed from the external cache folders; what the system frees through
+     * freeStorageAndNotify is not known here and is not counted.
      */
     @SuppressLint("WrongConstant")
-    public static void freeAllAppsCache(final Context context) {
+    public static long freeAllAppsCache(final Context context) {
         File externalCacheDir = context.getExternalCacheDir();
         // Without this folder there is no path to derive the other apps' folders from, so the
-        // method returns before the free-storage request as well.
+        // method returns zero before the free-storage request as well.
         if (externalCacheDir == null) {
-            return;
+            return 0;
         }
         final PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(256);
         String applicationCachePath;
+        long freedBytes = 0;
         for (ApplicationInfo applicationInfo : installedApplications) {
             // Swaps this app's package name for the target's inside this app's own cache path,
             // e.g. .../Android/data/com.norretor.junkcleaner/cache becomes
@@ -85,7 +100,7 @@
             applicationCachePath = externalCacheDir.getAbsolutePath().replace(context.getPackageName(), applicationInfo.packageName);
             File file = new File(applicationCachePath);
             if (file.exists() && file.isDirectory()) {
-                CleanUtil.deleteFile(context,applicationCachePath);
+                freedBytes += CleanUtil.deleteFile(context,applicationCachePath);
             }
         }
 
@@ -105,9 +120,11 @@
             localMethod.invoke(packageManager, freeMemory * 4, iStub);
 
         } catch (Exception ex) {
-            // Lookup and invoke failures are only printed, and the caller gets no signal.
+            // Lookup and invoke failures are only printed; the returned total still covers the
+            // cache folders already cleared above.
             ex.printStackTrace();
         }
+        return freedBytes;
     }
 
     /**
